The French chargeback texts can report several entities at once only when they have been added successfully. Every other message that names an entity is worded for a single one: failed additions, removals that succeed or fail, entities without a charge plan or cost center, and failed unassignments. A list of names put into those texts reads as wrong French, because article, noun and participle stay singular. Please provide plural wording for these cases too, under keys of their own. Existing keys and texts must stay as they are. The German and Spanish counterparts are separate work.

The bundle already accepts that one message may speak of several entities. ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG says "Les entités" and "ont été ajoutées", with the names in {0}. Right beside it, ADD_CHARGEBACK_ENTITY_FAILURE_MSG only knows "L'entité" and "n'a pas été ajoutée". So an operation over several entities has a correct sentence when it succeeds and none when it fails, which is the moment the reader most needs a clear text.

The same gap shows wherever {0} holds an entity name. NO_CHARGE_PLAN_ERROR and NO_COST_CENTER_ERROR say "à l'entité", both removal messages start with "L'entité", and the two unassignment failures speak of the plan or cost center "associé à l'entité". That makes seven messages without a plural partner. The unassignment success message for cost centers is different: its {0} is the cost center, so the number of entities does not matter there and I leave it alone.

Taking NO_CHARGE_PLAN_ERROR with the argument db1, db2, the present text formats to: Aucun plan de facturation n'est associé à l'entité "db1, db2". The reader sees one entity with a comma in its name. With NO_CHARGE_PLAN_ENTITIES_ERROR the same argument gives: Aucun plan de facturation n'est associé aux entités "db1, db2". Asking for that second key today finds nothing in this table, so unless a parent bundle supplies it, getString throws MissingResourceException.

The removal case needs more than a swapped noun. REMOVE_CHARGEBACK_ENTITY_SUCCESS_MSG reads "L'entité ... et ses entités enfant (le cas échéant) ont été enlevées". For db1, db2 the plural has to become: Les entités "db1, db2" et leurs entités enfant (le cas échéant) ont été enlevées de la refacturation. The possessive changes from "ses" to "leurs" while the verb is already plural. This is why patching a single word from outside the bundle would not work: the agreement falls in different places in each sentence.

I considered a choice format inside the existing values, picking singular or plural from a second argument. That would keep the key set unchanged, but whoever passes a single argument today would probably end up with an unresolved {1} in the output, so it is not compatible. I also considered neutral wording such as "entité(s)", but that changes texts people already get and reads poorly once the participles need the same treatment. Separate keys follow the precedent the table already sets and leave every present text alone.

For the names I keep to that precedent. Where a key contains ENTITY, the plural one has ENTITIES in the same position. Where it does not, as in NO_COST_CENTER_ERROR or UNASSIGN_CHARGE_PLAN_FAILURE_MSG, I put ENTITIES ahead of the closing ERROR or FAILURE_MSG. Each plural sits close to its singular, and the class comment lists the seven new keys, so someone rewording one form is reminded of the other.

Apostrophes need care, because all the new values hold {0} and therefore go through MessageFormat. A lone quote in "n'est" would open a quoted section, and {0} would then come out literally instead of being replaced. So "n''ont", "n''est" and "L''" style elisions are written with doubled quotes, just as the neighbouring values are. I also keep the trailing space that the add, remove and unassign notices carry, and leave it off the two error texts, so a caller that joins notices sees the same spacing in either number.

For the unassignment failures I make the assignments themselves plural: "Les affectations des plans de facturation associés aux entités". Several entities need not share one plan or one cost center, and a singular "du plan de facturation" would suggest that they do. The wording remains acceptable when they happen to share one.

The caller still decides which form to use and how the names are joined; the bundle only sees a finished argument. A single name passed to a plural key gives "Les entités" followed by one name, so the choice has to follow the count. In a mixed outcome, the names that succeeded and those that failed belong in two separate messages. The other consequence is language coverage: the head comment says the keys match the German and Spanish bundles, and that stops being true, so I correct it. Code that serves all languages should not ask for the new keys until those bundles have them, since the lookup probably fails there.

A test should format each of the seven new keys with db1, db2 and compare the full sentence, including the trailing space where there is one. That pins the agreement, the replacement of {0} and the apostrophes together, since an undoubled quote would show up as a missing apostrophe or a literal placeholder. It should also check that the singular keys still give their present sentences for db1. Any check that compares key sets between languages has to allow for these seven until the other bundles follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French texts for the chargeback service messages as a ListResourceBundle backed by
  * one static key/value table returned from getContents. Its keys match the German and Spanish
- * bundles, covering error messages, column headers, labels for missing values, and notices for
+ * bundles, apart from the plural messages listed in the class comment, which only French holds so
+ * far. They cover error messages, column headers, labels for missing values, and notices for
  * adding, removing, assigning and unassigning chargeback entities, charge plans and cost centers.
  * Values with {0} are patterns taking one argument, such as an entity or cost center name. Unlike
  * the other two languages, French needs apostrophes, and how they are written depends on whether a
@@ -14,6 +15,25 @@
 /**
  * 
  * This class contains French version of CBA error messages.
+ * 
+ * <p>
+ * Messages that name an entity in {0} come in two forms, one for a single entity and one for
+ * several, because article, noun and participle have to agree in number. The plural form takes
+ * the names already joined into one argument, for example db1, db2. The caller picks the form
+ * that fits the number of names.
+ * 
+ * <p>
+ * These plural keys have no German or Spanish counterpart yet, so code that serves every
+ * language must not rely on them until those bundles hold them too:
+ * <ul>
+ * <li>NO_CHARGE_PLAN_ENTITIES_ERROR</li>
+ * <li>NO_COST_CENTER_ENTITIES_ERROR</li>
+ * <li>ADD_CHARGEBACK_ENTITIES_FAILURE_MSG</li>
+ * <li>REMOVE_CHARGEBACK_ENTITIES_SUCCESS_MSG</li>
+ * <li>REMOVE_CHARGEBACK_ENTITIES_FAILURE_MSG</li>
+ * <li>UNASSIGN_CHARGE_PLAN_ENTITIES_FAILURE_MSG</li>
+ * <li>UNASSIGN_COST_CENTER_ENTITIES_FAILURE_MSG</li>
+ * </ul>
  * 
  */
 public class CbaServicesMsg_fr extends ListResourceBundle {
@@ -54,6 +74,13 @@
           "Aucun plan de facturation n''est associ\u00e9 \u00e0 l''entit\u00e9 \"{0}\"." },
       { "NO_COST_CENTER_ERROR",
           "Aucun centre de co\u00fbts n''est associ\u00e9 \u00e0 l''entit\u00e9 \"{0}\"." },
+
+      /* Plural forms of the two messages above, for several entities. */
+      { "NO_CHARGE_PLAN_ENTITIES_ERROR",
+          "Aucun plan de facturation n''est associ\u00e9 aux entit\u00e9s \"{0}\"." },
+      { "NO_COST_CENTER_ENTITIES_ERROR",
+          "Aucun centre de co\u00fbts n''est associ\u00e9 aux entit\u00e9s \"{0}\"." },
+
       { "CHARGE_PLAN_HEADER", "Nom du plan de facturation" },
       { "DESCRIPTION_HEADER", "Description" },
       { "COST_CENTER_HEADER", "Nom du centre de co\u00fbts" },
@@ -75,12 +102,22 @@
       /* Messages for failed adding and for removal of Chargeback entities. */
       { "ADD_CHARGEBACK_ENTITY_FAILURE_MSG",
           "L''entit\u00e9 \"{0}\" n''a pas \u00e9t\u00e9 ajout\u00e9e \u00e0 la refacturation. " },
+
+      { "ADD_CHARGEBACK_ENTITIES_FAILURE_MSG",
+          "Les entit\u00e9s \"{0}\" n''ont pas \u00e9t\u00e9 ajout\u00e9es \u00e0 la refacturation. " },
           
       { "REMOVE_CHARGEBACK_ENTITY_SUCCESS_MSG",
           "L''entit\u00e9 \"{0}\" et ses entit\u00e9s enfant (le cas \u00e9ch\u00e9ant) ont \u00e9t\u00e9 enlev\u00e9es de la refacturation. " },
           
       { "REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG",
           "L''entit\u00e9 \"{0}\" n''a pas \u00e9t\u00e9 enlev\u00e9e de la refacturation. " },
+
+      /* Plural forms of the two removal messages above, for several entities. */
+      { "REMOVE_CHARGEBACK_ENTITIES_SUCCESS_MSG",
+          "Les entit\u00e9s \"{0}\" et leurs entit\u00e9s enfant (le cas \u00e9ch\u00e9ant) ont \u00e9t\u00e9 enlev\u00e9es de la refacturation. " },
+
+      { "REMOVE_CHARGEBACK_ENTITIES_FAILURE_MSG",
+          "Les entit\u00e9s \"{0}\" n''ont pas \u00e9t\u00e9 enlev\u00e9es de la refacturation. " },
 
       /* Messages for assigning and unassigning charge plans and cost centers to entities */
       { "ASSIGN_CHARGE_PLAN_SUCCESS_MSG",
@@ -96,6 +133,10 @@
           "L''affectation du plan de facturation associ\u00e9 \u00e0 l''entit\u00e9 \"{0}\" n''a pas \u00e9t\u00e9 annul\u00e9e. " },          
           
 
+      /* Plural form of the message above. The entities may have different charge plans. */
+      { "UNASSIGN_CHARGE_PLAN_ENTITIES_FAILURE_MSG",
+          "Les affectations des plans de facturation associ\u00e9s aux entit\u00e9s \"{0}\" n''ont pas \u00e9t\u00e9 annul\u00e9es. " },
+
       { "ASSIGN_COST_CENTER_SUCCESS_MSG",
           "Le centre de co\u00fbts \"{0}\" a \u00e9t\u00e9 affect\u00e9. " },
       { "ASSIGN_COST_CENTER_FAILURE_MSG",
@@ -105,6 +146,10 @@
           "L''affectation du centre de co\u00fbts \"{0}\" a \u00e9t\u00e9 annul\u00e9e. " },
       { "UNASSIGN_COST_CENTER_FAILURE_MSG",
           "L''affectation du centre de co\u00fbts associ\u00e9 \u00e0 l''entit\u00e9 \"{0}\" n''a pas \u00e9t\u00e9 annul\u00e9e. " },   
+
+      /* Plural form of the message above. The entities may have different cost centers. */
+      { "UNASSIGN_COST_CENTER_ENTITIES_FAILURE_MSG",
+          "Les affectations des centres de co\u00fbts associ\u00e9s aux entit\u00e9s \"{0}\" n''ont pas \u00e9t\u00e9 annul\u00e9es. " },
 
       /*Error message when multiple entity exist in EM with same name and entity type.*/
       { "MULTIPLE_ENTITIES_ERROR",
